When someone hangs up early, the confirmation warns that ending the call within 30 seconds earns nothing. If the dialog is left open past that mark, it keeps showing a warning that is no longer true, and since back and outside touches are ignored it covers the call until a button is pressed. The confirmation should go away by itself once the early-hangup rule stops applying, either because the 30 seconds have passed or because the call turns out to be a love ticket call. The call itself must carry on, and the next hangup click should follow the rule as usual.

The click handler decides once, at the moment of the click, whether a confirmation is needed. It asks three things: the user is not a normal user, the call has lasted less than 30000 ms, and the session's call type is not loveTicket. If all three hold, it builds a dialog, shows it and stores it in confirmDialog. After that, these lines never look at the rule again, so the dialog outlives the reason for it.

That matters because of what the dialog says and how it behaves. Its text tells the user that hanging up within 30 seconds brings no earnings and asks whether to go on. It is neither cancelable nor dismissed by an outside touch. A user who opens it at 25 seconds and hesitates for ten is still being told about a loss that no longer applies, and has to answer a question that the view itself would not ask any more.

Take a concrete click at 12000 ms by a user who is not a normal user, on a call that is not a love ticket call. Under the present lines the dialog appears and is still there at 30000 ms, at 60000 ms and later, until a button is pressed or the view is detached. With the new behaviour the view works out that 18000 ms remain, checks again after that delay, finds the duration no longer below 30000 and closes the dialog. The call goes on, and a further click takes the branch that calls hangup() directly.

The first thing I need is for the rule to live in one place. The click and the later check must agree on when a confirmation applies, and two copies of the condition would drift apart. So I move the three tests unchanged, in the same order, into a private needsHangupConfirm(). The order matters a little: the duration is still only read for users who are not normal users, as it is today. The limit becomes a named constant, since the delay is now computed from it too.

The second piece is a function that keeps the open dialog in step with that rule. It drops any check already pending and does nothing if no dialog is showing. Otherwise it either schedules another look or closes the dialog. I use the view's own postDelayed and removeCallbacks, because the class is already a View and needs no separate handler or timer for one delayed call.

I considered simply posting a dismissal for the remaining time and leaving it at that. It is shorter, but it assumes the call duration advances in step with the message queue. If the duration is still 0 when the user clicks, probably because the call has not connected yet, a blind dismissal after 30000 ms could come while the call is only a few seconds old and the warning is still right. Evaluating the rule again when the delay ends avoids that: with a duration of 10000 at that point, it waits another 20000.

Rescheduling brings its own small risk. If the reported duration stood still at 29999, the remaining time would be 1 ms each time and the view would keep waking up almost continuously. I therefore put a floor of 250 ms under the delay. The cost is that a dialog opened very late closes slightly after the mark: a click at 29900 gives 100 ms remaining, so the check runs about 250 ms later, near 30150. For a dialog nobody has answered yet, that is harmless.

Another alternative is to rewrite the dialog's text once the limit passes and leave it open. I prefer closing. Past the limit the view hangs up without asking, so a changed dialog would be a question with no rule behind it, and I would also have to rely on setContentText taking effect after show(), which still has to be checked. Hanging up automatically is out of the question, because the user has not confirmed anything.

The call type is the other part of the rule that can change under an open dialog. setInitParams only assigns the session, so parameters that arrive after the dialog has opened and say loveTicket leave a confirmation that the exception should have prevented. Running the same check right after the assignment settles that at once. When no dialog is showing, which is the ordinary case, the extra call removes a callback that is not there and returns.

Cleaning up needs care in two directions. On detach the present lines dismiss a showing dialog and clear the field; I move that into closeConfirmDialog(), which also cancels the pending check, so nothing stays queued for a view that has left its window. In the other direction, if the user presses cancel, that listener probably dismisses the dialog itself, and the pending check then finds isShowing false and leaves everything alone. If a second dialog is opened before the old delay ends, the old callback is removed first, so only one check is ever pending.

For the rest of the program little changes. HangupConfirmListener hangs up through hangupController.controller, and that property keeps its name and type, as do setInitParams and confirmDialog. What is new is that confirmDialog can become null while the view is still attached. It is already nullable and already cleared on detach, so code that reads it should cope, though the two button listeners are worth a quick look. The comments that say only the two buttons end the dialog, and that the field is cleared only on detach, stop being true and need rewording.

A test should use a controlled call duration and pin down four things: a dialog opened at 12000 is still showing just before the limit and gone after it, without hangup() having been called; a duration that lags behind the delay keeps the dialog open and leads to another check; setting loveTicket parameters while the dialog is open closes it; and detaching with a check pending leaves no dialog and no later effect. It is also worth asserting that a click at exactly 30000 still hangs up at once, since the comparison remains strict.

@@ -4,7 +4,8 @@
  * HangupCancelListener and HangupConfirmListener. setInitParams fills the presenter's session,
  * which holds the call type the rule checks. Until it is called, session is null and the
  * love-ticket exception cannot apply. The open dialog is kept in confirmDialog so that detaching
- * the view can dismiss it and also clear the presenter's view reference.
+ * the view can dismiss it and also clear the presenter's view reference. A dialog left open closes
+ * by itself once the rule that raised it no longer holds; the call goes on.
  */
 package com.melvania.velrerex.biz.trtc.view
 
@@ -30,9 +31,14 @@
 
     /**
      * Holds the dialog now shown, if any; it is replaced each time a confirmation opens and
-     * cleared on detach.
+     * cleared on detach and when the confirmation no longer applies.
      */
     internal var confirmDialog: MessageDialog? = null
+
+    /**
+     * Looks at the open dialog again when the early-hangup time should be over.
+     */
+    private val confirmExpiry = Runnable { followConfirmRule() }
 
     /**
      * Built with this view; the click handler reads the view back through presenter.view, which
@@ -48,10 +54,7 @@
         this.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 val presenter = hangupController
-                // Hanging up within the first 30 seconds needs a confirmation, except for love ticket calls
-                val needConfirm = !AccountManager.getInstance().isNormalUser()
-                        && presenter.controller.callDurationMillis() < 30000
-                        && presenter.session?.callType != "loveTicket"
+                val needConfirm = needsHangupConfirm()
                 // Example: a user who is not a normal user, 12000 ms into a call whose type is not
                 // loveTicket, gets the dialog. At 30000 ms or later, or as a normal user, hangup()
                 // runs at once.
@@ -62,8 +65,8 @@
                     if (hangupView != null) {
                         val dialog = MessageDialog(hangupView.context)
                         dialog.setContentText("30\u79d2\u5185\u6302\u65ad\uff0c\u6ca1\u6709\u4efb\u4f55\u6536\u76ca\uff0c\u786e\u5b9a\u6302\u65ad\uff1f")
-                        // Neither back nor a touch outside closes the dialog, so only its two
-                        // buttons can end it.
+                        // Neither back nor a touch outside closes the dialog. Its two buttons
+                        // do, and so does the view once the warning no longer applies.
                         dialog.setCancelable(false)
                         dialog.setCanceledOnTouchOutside(false)
                         val cancelListener = HangupCancelListener(hangupView)
@@ -73,6 +76,7 @@
                         dialog.show()
                         // Stored after show so onDetachedFromWindow can dismiss it.
                         hangupView.confirmDialog = dialog
+                        hangupView.followConfirmRule()
                     }
                 } else {
                     presenter.controller.hangup()
@@ -84,25 +88,63 @@
     }
 
     /**
-     * The call's parameters; the early-hangup rule reads the call type from them.
+     * The call's parameters; the early-hangup rule reads the call type from them. A confirmation
+     * that is open but not needed for this call type is closed.
      */
     fun setInitParams(initParams: CallInitParam) {
         hangupController.session = initParams
+        followConfirmRule()
+    }
+
+    /**
+     * Hanging up within the first 30 seconds needs a confirmation, except for love ticket calls.
+     */
+    private fun needsHangupConfirm(): Boolean {
+        return !AccountManager.getInstance().isNormalUser()
+                && hangupController.controller.callDurationMillis() < EARLY_HANGUP_MILLIS
+                && hangupController.session?.callType != "loveTicket"
+    }
+
+    /**
+     * Closes the open dialog if the rule no longer asks for it, otherwise checks again later.
+     */
+    private fun followConfirmRule() {
+        removeCallbacks(confirmExpiry)
+        if (confirmDialog?.isShowing != true) {
+            return
+        }
+        if (needsHangupConfirm()) {
+            // The call time may lag behind the delay, so the rule is read again when it ends.
+            val remaining = EARLY_HANGUP_MILLIS - hangupController.controller.callDurationMillis()
+            postDelayed(confirmExpiry, remaining.coerceAtLeast(MIN_RECHECK_MILLIS))
+        } else {
+            closeConfirmDialog()
+        }
+    }
+
+    private fun closeConfirmDialog() {
+        removeCallbacks(confirmExpiry)
+        if (confirmDialog?.isShowing == true) {
+            confirmDialog?.dismiss()
+        }
+        confirmDialog = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         // A dialog still on screen is dismissed so it does not outlive the view's window.
-        if (this.confirmDialog?.isShowing == true) {
-            this.confirmDialog?.dismiss()
-        }
-
-        this.confirmDialog = null
+        closeConfirmDialog()
         this.hangupController.view = null
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Calls shorter than this need a confirmation before hanging up. */
+        private const val EARLY_HANGUP_MILLIS = 30000L
+
+        /** Shortest wait between two looks at an open dialog. */
+        private const val MIN_RECHECK_MILLIS = 250L
     }
 }
